Callers of CircleType.fetchTypes that miss the cache are held until every page request in flight has finished, not just the one for their own page. A page that has already arrived is withheld because an unrelated page is slow, and steady overlapping requests can hold it back indefinitely. Each caller should get its page as soon as the request for that page ends. If that request fails, its callers should get their null right then, even if someone retries the page meanwhile. Concurrent callers for one page must still share a single network call.

On a cache miss, fetchTypes builds an unstarted reader task, puts it in sPendingTasks and, if the key is new to sPendingKeys, sends a request through NetworkCircle.listCircleTypes. When a request ends, onDone stores the page, removes its key and then checks sPendingKeys.isEmpty(). Only when that holds does it start the readers, and then it starts all of them. The condition for waking a reader is therefore that no request at all is in flight, whichever page the reader asked for.

The cause is the shape of the bookkeeping. sPendingTasks is a flat list, and nothing in it records which page a task waits for. sPendingKeys knows the pages but not their waiters. With those two collections the callback cannot pick out the right readers, so waiting for the whole set to drain is the only moment at which starting everyone is safe.

Take two callers, one asking for (0, 30) and one for (30, 30), with both pages uncached. Suppose the first request ends quickly and the second takes five seconds. Today the first onDone puts (0, 30) in sCache and removes its key, but sPendingKeys still holds (30, 30), so isEmpty() is false and nobody starts. The reader for (0, 30) sits for the full five seconds over a page that is already in memory.

It is odder still for a third caller that asks for (0, 30) during that wait. The page is in sCache by then, so the third caller takes the hit path and gets an already started task. The latecomer is served before the caller whose request fetched the page. And if new pages keep being requested before the old ones end, sPendingKeys never becomes empty and the early readers have no bound on their wait.

This can be reached from ordinary use. fetchAllTypes walks pages through fetchTypes, and both the category selection activity and the search fragment call it. One walk asks for its pages in turn, but two walks that started at different times can be on different pages, and fetchTypes is public and accepts any skip and limit. How often it happens depends on timing that I cannot judge from here, but the coupling between pages serves no purpose that I can find.

I want the waiters filed by page. A single map, sPendingReaders, goes from the (skip, limit) key to the list of readers for that page. The presence of a key then means what membership in sPendingKeys means now, that a request is in flight, and the value says exactly whom to wake. One structure replaces two, so the keys and the waiters can no longer disagree.

I considered keeping the flat list and storing the key beside each task, so that onDone could scan for matches. That keeps two collections in step and removes from a list while walking it, for no benefit. I also considered handing the result straight to the readers rather than having them read sCache. That would change what a reader sees when the cache is emptied between arrival and start, which is a separate question, so the readers keep calling sCache.get(key).

In fetchTypes, the caller looks up the list for its key under the lock. If there is none, it creates one, puts it in the map, adds its reader and sends the request. If there is one, it only adds its reader. The order matters: the list and the first reader have to be in place before listCircleTypes is called, because a callback that fires immediately on the same thread would otherwise find nothing to release. The monitor is reentrant, so that case does not deadlock either.

The release itself goes into a small static helper, releaseReaders. It removes the page's list under the lock and starts the tasks after leaving it. Once the list is out of the map no other caller can reach it, so starting outside the lock is safe and keeps the critical section short. Readers of one page still start in the order they queued. A null list means that the page has already been released, which would happen if the base onError also ended up reporting completion, and the helper then simply returns.

With the same two callers under the new code, the first onDone stores (0, 30), and releaseReaders removes that key's list and starts its one reader, which finds the page in sCache at once. The list for (30, 30) stays in the map, and its reader starts when its own request ends five seconds later. Two callers for (0, 30) still produce one request, since the second finds the existing list, and both are started by the same callback.

Failure follows the same path. onError calls onDone(null), nothing is stored, and the readers of that page start and get null from the cache. Today a failed (0, 30) leaves its reader waiting while (30, 30) is in flight, and because the key is already gone, another caller can send a retry whose result the first reader may then pick up. Under the new code the first reader gets null immediately and only the retrying caller sees the retried page. That is a visible difference, and I think it is the right one, because each caller gets the outcome of the request it joined.

One window stays open but becomes much smaller. The account listener empties sCache, so a page that has arrived can vanish before its reader runs, and the reader then returns null. Today that window lasts as long as the slowest unrelated request. Afterwards it is only the gap between the put and the reader's start. The put must still come before the release, or the reader could run against an empty cache.

Several comments describe the old rule and would become false: the header's account of when a reader runs and which statics are guarded, the field notes that mention the queue lock and the sPendingTasks lock, the remark about the queue being flushed, and the (0, 30) and (30, 30) example in the callback. They all need to state the per-page rule. HashSet has no remaining use once sPendingKeys goes, so its import goes too. The signature and the return type of fetchTypes stay as they are.

A test should hold two page requests open, finish the first and check that its reader completes while the second is still pending. It should then finish the second and check its reader too. Further cases are two callers for one page causing one request, and a failed page giving null while another page is in flight. Since listCircleTypes is called statically, such a test probably needs static mocking or a controllable network layer underneath.

@@ -1,9 +1,9 @@
 /*
  * Models a circle type and caches pages of the server's type list in memory, keyed by (skip,
- * limit). fetchTypes either serves a cached page at once or queues a reader task that runs after
- * the network requests finish. fetchAllTypes walks pages of thirty through fetchTypes, and
- * findByDefaultType searches that full list. sCache, sPendingTasks and sPendingKeys are shared
- * statics; the last two change only while the sPendingTasks lock is held. An account listener,
+ * limit). fetchTypes either serves a cached page at once or queues a reader task that runs as
+ * soon as the request for that page finishes. fetchAllTypes walks pages of thirty through
+ * fetchTypes, and findByDefaultType searches that full list. sCache and sPendingReaders are
+ * shared statics; sPendingReaders changes only while its own lock is held. An account listener,
  * registered on the first cache miss, empties sCache when the account changes.
  */
 package com.torletro.beautycircle.model;
@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class CircleType extends Model {
@@ -39,20 +38,17 @@
     public String gAttr;
     /**
      * Wrapped with Collections.synchronizedMap so that the cache-hit path and the request callback
-     * can use it without holding the queue lock.
+     * can use it without holding the sPendingReaders lock.
      */
     private static Map<Pair<Integer, Integer>, NetworkCommon.ListResponse<CircleType>> sCache = Collections.synchronizedMap(new HashMap<Pair<Integer, Integer>, NetworkCommon.ListResponse<CircleType>>());
     /**
-     * Reader tasks created but not yet started; each one is started once no page request remains
-     * in flight.
-     */
-    private static final ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>> sPendingTasks = new ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>>();
-    /**
-     * Keys with a request in flight; while a key is present, no second request for it is sent.
-     */
-    private static final HashSet<Pair<Integer, Integer>> sPendingKeys = new HashSet<Pair<Integer, Integer>>();
-    /**
-     * Read and set under the sPendingTasks lock, so the listener is added only once per process.
+     * Reader tasks created but not yet started, filed under the page they wait for. A key is
+     * present exactly while a request for that page is in flight, and no second request for the
+     * page is sent during that time. The map also serves as the lock that guards it.
+     */
+    private static final Map<Pair<Integer, Integer>, ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>>> sPendingReaders = new HashMap<Pair<Integer, Integer>, ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>>>();
+    /**
+     * Read and set under the sPendingReaders lock, so the listener is added only once per process.
      */
     private static boolean sListenerRegistered = false;
 
@@ -111,14 +107,34 @@
     }
 
     /**
-     * Returns the cached page if present; otherwise queues the caller so that
-     * concurrent requests share a single network call.
+     * Ends the wait for one page: takes its readers out of sPendingReaders and starts them in the
+     * order they were queued. Readers of other pages stay queued until their own request ends.
+     */
+    private static void releaseReaders(Pair<Integer, Integer> key) {
+        ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>> readers;
+        synchronized (sPendingReaders) {
+            readers = sPendingReaders.remove(key);
+        }
+        // Null only if the page was released before, in which case everyone has been started.
+        if (readers == null) {
+            return;
+        }
+        // The list is out of the map, so no caller can add to it and the lock is not needed.
+        for (PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>> reader : readers) {
+            reader.start(null);
+        }
+    }
+
+    /**
+     * Returns the cached page if present; otherwise queues the caller under its page, so that
+     * concurrent requests for the same page share a single network call. The caller waits for
+     * that call alone, however many other pages are in flight.
      */
     public static PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>> fetchTypes(final Integer _skip, final Integer _limit) {
         PromisedTask<Void, Void, NetworkCommon.ListResponse<CircleType>> task;
         final Pair<Integer, Integer> key = new Pair<Integer, Integer>(_skip, _limit);
-        // On a hit the returned task is already started; on a miss it is returned unstarted and
-        // runs only when the queue is flushed.
+        // On a hit the returned task is already started; on a miss it is started by
+        // releaseReaders when the request for this page ends.
         if (!sCache.isEmpty() && sCache.containsKey(key)) {
             task = new PromisedTask<Void, Void, NetworkCommon.ListResponse<CircleType>>() {
                 @Override
@@ -127,7 +143,7 @@
                 }
             }.start(null);
         } else {
-            synchronized (sPendingTasks) {
+            synchronized (sPendingReaders) {
                 if (!sListenerRegistered) {
                     sListenerRegistered = true;
                     AccountManager.addAccountChangeListener(sAccountListener);
@@ -142,10 +158,18 @@
                     }
                 };
 
-                // Only the first queued caller for a page starts its request; later callers just wait
-                // in the queue until every pending request has finished.
-                sPendingTasks.add(task);
-                if (sPendingKeys.add(key)) {
+                // Only the first queued caller for a page starts its request; later callers join
+                // the page's list and are started by that same request.
+                ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>> readers = sPendingReaders.get(key);
+                boolean isFirstReader = readers == null;
+                if (isFirstReader) {
+                    readers = new ArrayList<PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>>>();
+                    sPendingReaders.put(key, readers);
+                }
+                // The reader must be in the map before the request is sent, so that even an
+                // immediate callback finds it.
+                readers.add(task);
+                if (isFirstReader) {
                     PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>> requestPendingTask = NetworkCircle.listCircleTypes(_skip, _limit);
                     requestPendingTask.then(new PromisedTask.TaskCallback<NetworkCommon.ListResponse<CircleType>>() {
                         @Override
@@ -153,18 +177,10 @@
                             if (result != null) {
                                 sCache.put(key, result);
                             }
-                            synchronized (sPendingTasks) {
-                                sPendingKeys.remove(key);
-                                // If pages (0, 30) and (30, 30) are both in flight, a reader for
-                                // the first page starts only after the second request also
-                                // finishes.
-                                if (sPendingKeys.isEmpty()) {
-                                    for (PromisedTask<?, ?, NetworkCommon.ListResponse<CircleType>> pendingTask : sPendingTasks) {
-                                        pendingTask.start(null);
-                                    }
-                                    sPendingTasks.clear();
-                                }
-                            }
+                            // The page is stored first, because the readers look it up in the
+                            // cache. If pages (0, 30) and (30, 30) are both in flight, each
+                            // one's readers start when its own request ends.
+                            releaseReaders(key);
                         }
 
                         // Errors go through onDone(null), so the key is still cleared and the
